Themes and menu items are each spread over several tables that match only by position. Adding a theme means touching five lists, and the names and styles sit on the far side of the menu lists, so it is easy to miss one or shift it. The comment on the theme colors even counts the wrong neighbours as theme tables. We want each theme and each menu item described in a single place, so the tables cannot fall out of step. Everything the existing tables expose, including names, types, order and values, must stay as it is for current callers.

A theme here is not one thing in the code. It is an index shared by five tables: themeColorArray, switchTrackArray, switchThumbArray, themeNameArray and styleArray. Each holds nine entries, and nothing but position ties them together. The menu has the same shape on a smaller scale, with iconArray and titleArray holding eleven entries each. The comment above iconArray already warns that adding to one list without the other leaves the two out of step, so the weakness is known but only documented.

The layout makes it worse for themes. The first three theme tables stand together, then come the two menu tables, and only after those come themeNameArray and styleArray. The comment on themeColorArray says that this table and the next four all have nine entries. Taken in declaration order, the next four are switchTrackArray, switchThumbArray, iconArray and titleArray, and the last two of those have eleven. Someone following that comment to add a theme would be sent to the menu.

The resource names do not help a reader check the alignment either. Index 4 is "#D32F2F" with custom_track_red, custom_thumb_red and the name "Red", but the style is PinkTheme. Index 7 is "#006400" and "DarkGreen", yet it uses custom_track_yellow, custom_thumb_yellow and Yellow1Theme. Those pairings are probably deliberate leftovers of earlier naming, but today I can only confirm them by counting entries in five separate lists. Set side by side, each one is plain to see and can be questioned or accepted.

A slip has a concrete cost. The app lock list adapter reads switchThumbArray[themePosition] directly. Suppose a tenth color is appended to themeColorArray and the thumb table is forgotten. Position 9 is then a valid color, but switchThumbArray still ends at index 8, so that read throws ArrayIndexOutOfBoundsException. If an entry goes into the middle of one table only, nothing throws, and every later theme silently gets a neighbour's color or style.

My approach is to describe each theme in one row and each menu item in one row, and to fill the existing tables from those rows. ThemeEntry carries the name, color, style, switch track and switch thumb. MenuEntry carries the icon and the title. Both constructors require every value, so a row with a missing column does not compile. That turns the most likely mistake from a runtime surprise into a build error.

I considered a length check at class initialization instead, comparing the sizes of the tables. It would catch a forgotten entry, but not two entries swapped within one table, and it would fail only when the app runs. Moving the theme tables next to each other and correcting the comment would help the reader, but the discipline would still be manual. Rows remove the need for the discipline.

I also considered giving callers the rows and retiring the tables. That would be a wider change than the problem calls for, because other screens index these tables by name. The rows therefore stay private, and the public surface remains the same set of properties. If a screen later wants a whole theme at once, exposing the rows is a small step from here.

The property types need care, since they are inferred and callers depend on them. themeColorArray, iconArray and titleArray come from arrayListOf today, so they must remain ArrayList and not become a read-only List. I use mapTo with an explicitly typed ArrayList for those three. switchTrackArray and switchThumbArray are IntArray, so they go through toIntArray. themeNameArray and styleArray come from arrayOf, which gives Array<String> and Array<Int>, and toTypedArray produces the same types. Keeping styleArray as an Array<Int> rather than an IntArray matters to any Java or Kotlin code that names its type.

Mutability also has to match. The var tables can be reassigned and their contents changed, and themeNameArray can be written element by element, as its comment says. Each table is a fresh collection built from the rows, so a write to one table touches neither the rows nor the other tables, just as the separate literals behave now. The converse is that the rows do not follow later writes; they are only the starting values. I say so in the comment above the theme tables.

Initialization order is the one trap in this design. Companion properties are initialized in textual order, so themeEntries must be declared before the first table that reads it, and menuEntries before iconArray. themeNameArray and styleArray can stay where they are, after the menu tables, because themeEntries is already set by then. The extra work is a few short passes over nine and eleven rows, done once when the class loads, which is negligible.

Index 2 is a good check of the values. Under the present lines it gives "#1976D2", custom_track_blue, custom_thumb_blue, "Blue" and BlueTheme. Under the new ones the third row holds exactly those five values, so every table yields the same entry at index 2. For the menu, index 4 pairs ic_lock with "App Lock" today, and the fifth MenuEntry carries the same pair. Adding a tenth theme as a new last row makes all five theme tables ten long, so position 9 is valid in every one of them.

Theme, color and menu order are part of the contract, because callers use positions and a selected theme position may well be saved on the device. I keep the rows in the present order and leave every value alone, including the odd spellings custom_track_blac and custom_track_title, which are resource names. The comments on both row lists ask for new rows to go at the end, so that existing positions keep their meaning.

The comment at the top of the file says that nothing here computes anything, which stops being true once tables are filled from rows. I replace that sentence with one that explains where the theme and menu tables come from. That same comment describes headerArray, colorArray and dotsArray as a separate group of 29, and I leave those three alone. The pattern style adapter indexes dotsArray by position, and folding that group in would be a separate job with its own checking.

A test should pin the seven tables against literal expected values, not against the rows, since comparing a table with its own source proves nothing. It should check that the theme tables have nine entries and the menu tables eleven, and that index 4 still pairs "Red" with PinkTheme and index 7 still pairs "DarkGreen" with Yellow1Theme, because those are the rows somebody is most tempted to tidy. It is also worth assigning the tables to variables declared as ArrayList<String>, IntArray and Array<Int>, so that a change of type fails at compile time. Finally, changing an element of themeColorArray and seeing themeNameArray unaffected would confirm that the tables remain independent; that test has to restore the old value, as the state is shared across the process.

@@ -3,9 +3,10 @@
  * drawables, switch tracks and thumbs, styles and menu icons, plus hex color strings and labels.
  * The tables come in groups of equal length: 29 for headerArray, colorArray and dotsArray, 9 for
  * the theme tables, and 11 for the menu tables, so one index is in range for every table in its
- * group. Nothing here computes anything. Every member lives in the companion and is shared across
- * the process, and most are var holding mutable lists or arrays, so a change made by one caller is
- * seen by all.
+ * group. The theme tables are filled from themeEntries and the menu tables from menuEntries, one
+ * row per theme or menu item, once when the class loads. Every member lives in the companion and
+ * is shared across the process, and most are var holding mutable lists or arrays, so a change made
+ * by one caller is seen by all.
  */
 package com.allafen.folderlock.galleryvault.gallerylock.screenlock.gallery
 
@@ -14,6 +15,22 @@
 class CompanionClass {
 
     companion object {
+
+        /**
+         * Everything that belongs to one theme; style, switchTrack and switchThumb are resource ids.
+         */
+        private class ThemeEntry(
+            val name: String,
+            val color: String,
+            val style: Int,
+            val switchTrack: Int,
+            val switchThumb: Int
+        )
+
+        /**
+         * One menu item: its icon drawable id and its label.
+         */
+        private class MenuEntry(val icon: Int, val title: String)
 
         /**
          * Mutable Int holding 101; any code can reassign it, and every reader then sees the new
@@ -145,101 +162,83 @@
         )
 
         /**
-         * Nine theme colors; this table and the next four all have nine entries, so indices 0 to 8
-         * are valid in each. For example, index 2 gives "#1976D2", custom_track_blue,
-         * custom_thumb_blue, "Blue" and BlueTheme.
-         */
-        var themeColorArray = arrayListOf(
-            "#000000",
-            "#F57C00",
-            "#1976D2",
-            "#43A047",
-            "#D32F2F",
-            "#7B1FA2",
-            "#ff208e",
-            "#006400",
-            "#009688"
-        )
-        var switchTrackArray = intArrayOf(
-            R.drawable.custom_track_blac,
-            R.drawable.custom_track_golden,
-            R.drawable.custom_track_blue,
-            R.drawable.custom_track_green,
-            R.drawable.custom_track_red,
-            R.drawable.custom_track_purple,
-            R.drawable.custom_track_pink,
-            R.drawable.custom_track_yellow,
-            R.drawable.custom_track_title
-        )
-        var switchThumbArray = intArrayOf(
-            R.drawable.custom_thumb_black,
-            R.drawable.custom_thumb_golden,
-            R.drawable.custom_thumb_blue,
-            R.drawable.custom_thumb_green,
-            R.drawable.custom_thumb_red,
-            R.drawable.custom_thumb_purple,
-            R.drawable.custom_thumb_pink,
-            R.drawable.custom_thumb_yellow,
-            R.drawable.custom_thumb_tile
-        )
-
-        /**
-         * Eleven icon ids that line up by position with the eleven titles in titleArray; adding an
-         * entry to one list without the other leaves the two out of step.
-         */
-        var iconArray = arrayListOf(
-            R.drawable.ic_home,
-            R.drawable.ic_remove_ads,
-            R.drawable.ic_templates,
-            R.drawable.ic_vault,
-            R.drawable.ic_lock,
-            R.drawable.ic_create_video_selected,
-            R.drawable.ic_music_selected,
-            R.drawable.ic_online_video_selected,
-            R.drawable.ic_star_on_vector,
-            R.drawable.ic_share_vector,
-            R.drawable.ic_apps
-        )
-        var titleArray = arrayListOf(
-            "Home",
-            "Remove Ads",
-            "Collage Maker",
-            "My Vault",
-            "App Lock",
-            "Create Video",
-            "Music Player",
-            "Live Video Streaming",
-            "Rate Us",
-            "Share App",
-            "More Apps (Ad)"
-        )
+         * The nine themes, one row each. The position of a row is the theme's index in
+         * themeColorArray, switchTrackArray, switchThumbArray, themeNameArray and styleArray, so
+         * add a new theme at the end to keep the existing positions.
+         */
+        private val themeEntries = listOf(
+            ThemeEntry(
+                "Black", "#000000", R.style.DefaultTheme,
+                R.drawable.custom_track_blac, R.drawable.custom_thumb_black
+            ),
+            ThemeEntry(
+                "Orange", "#F57C00", R.style.YellowTheme,
+                R.drawable.custom_track_golden, R.drawable.custom_thumb_golden
+            ),
+            ThemeEntry(
+                "Blue", "#1976D2", R.style.BlueTheme,
+                R.drawable.custom_track_blue, R.drawable.custom_thumb_blue
+            ),
+            ThemeEntry(
+                "Green", "#43A047", R.style.GreenTheme,
+                R.drawable.custom_track_green, R.drawable.custom_thumb_green
+            ),
+            ThemeEntry(
+                "Red", "#D32F2F", R.style.PinkTheme,
+                R.drawable.custom_track_red, R.drawable.custom_thumb_red
+            ),
+            ThemeEntry(
+                "Purple", "#7B1FA2", R.style.PurpleTheme,
+                R.drawable.custom_track_purple, R.drawable.custom_thumb_purple
+            ),
+            ThemeEntry(
+                "Pink", "#ff208e", R.style.Pink1Theme,
+                R.drawable.custom_track_pink, R.drawable.custom_thumb_pink
+            ),
+            ThemeEntry(
+                "DarkGreen", "#006400", R.style.Yellow1Theme,
+                R.drawable.custom_track_yellow, R.drawable.custom_thumb_yellow
+            ),
+            ThemeEntry(
+                "Tile", "#009688", R.style.TileTheme,
+                R.drawable.custom_track_title, R.drawable.custom_thumb_tile
+            )
+        )
+
+        /**
+         * Each theme table is its own copy of one column of themeEntries; writing to a table
+         * changes neither the rows nor the other tables.
+         */
+        var themeColorArray = themeEntries.mapTo(ArrayList<String>()) { it.color }
+        var switchTrackArray = themeEntries.map { it.switchTrack }.toIntArray()
+        var switchThumbArray = themeEntries.map { it.switchThumb }.toIntArray()
+
+        /**
+         * The eleven menu items, one row each, in the order of iconArray and titleArray; add a new
+         * item at the end to keep the existing positions.
+         */
+        private val menuEntries = listOf(
+            MenuEntry(R.drawable.ic_home, "Home"),
+            MenuEntry(R.drawable.ic_remove_ads, "Remove Ads"),
+            MenuEntry(R.drawable.ic_templates, "Collage Maker"),
+            MenuEntry(R.drawable.ic_vault, "My Vault"),
+            MenuEntry(R.drawable.ic_lock, "App Lock"),
+            MenuEntry(R.drawable.ic_create_video_selected, "Create Video"),
+            MenuEntry(R.drawable.ic_music_selected, "Music Player"),
+            MenuEntry(R.drawable.ic_online_video_selected, "Live Video Streaming"),
+            MenuEntry(R.drawable.ic_star_on_vector, "Rate Us"),
+            MenuEntry(R.drawable.ic_share_vector, "Share App"),
+            MenuEntry(R.drawable.ic_apps, "More Apps (Ad)")
+        )
+        var iconArray = menuEntries.mapTo(ArrayList<Int>()) { it.icon }
+        var titleArray = menuEntries.mapTo(ArrayList<String>()) { it.title }
 
         /**
          * Declared val, so the reference cannot be replaced, but a Kotlin array stays writable
          * element by element.
          */
-        val themeNameArray = arrayOf(
-            "Black",
-            "Orange",
-            "Blue",
-            "Green",
-            "Red",
-            "Purple",
-            "Pink",
-            "DarkGreen",
-            "Tile"
-        )
-
-        val styleArray = arrayOf(
-            R.style.DefaultTheme,
-            R.style.YellowTheme,
-            R.style.BlueTheme,
-            R.style.GreenTheme,
-            R.style.PinkTheme,
-            R.style.PurpleTheme,
-            R.style.Pink1Theme,
-            R.style.Yellow1Theme,
-            R.style.TileTheme
-        )
+        val themeNameArray = themeEntries.map { it.name }.toTypedArray()
+
+        val styleArray = themeEntries.map { it.style }.toTypedArray()
     }
 }
